The export tests only check that Cancel closes the progress dialog and starts no chooser. They never show that the cancelled encoding actually stops, or that the screen can export again afterwards. If a cancelled encoding kept running or left the exporter stuck, every test would still pass. The settle wait also gives up silently on a thread that is still alive after its 60-second join, so a hung export is never caught. I want coverage that fails when export work outlives its wait, and a case where a cancelled export is followed by a normal one that gets shared.

The test class drives exports from the main screen's menu and waits for them with settle. settle loops. Each pass runs the looper with idle, then goes through every thread whose name starts with "Thread-" and that is not in the baseline `before`. It joins each one for up to 60000 ms and marks the pass as busy, then adds all live threads to `before`. The result of the join is never checked. A thread still running after 60 seconds is simply added to the baseline. The next pass skips it, and settle returns while the work is still going. So for settle, "finished" and "gave up waiting" look the same.

This matters most for the cancel case. cancelStopsTheEncoding loads a 900-second WAV through callOnActivityResult and starts an e-mail export. It polls until the progress bar leaves 0, requires the value to lie strictly between 0 and 50, taps "Cancel" and settles. It then asserts that the dialog is gone, that progress is below 100 and that no activity was started. None of those assertions shows that the encoding thread stopped. If Cancel only hid the dialog, the thread would keep encoding for a long time. settle would wait 60 s, absorb the thread into the baseline, and the test would still pass. Nothing checks that the screen is usable for the next export either.

I will close both gaps, and they serve one purpose: showing that a cancelled export really ends and the exporter recovers. In settle, a joined thread that is still alive becomes a failure. I use assertFalse with a message that names the thread, which the class already imports. Taking the thread into the baseline was only right when it had truly ended. I also change the comment in settle that says every joined thread is added to the baseline, so it states that each must have ended by then.

For the recovery case, I need the same long export set up twice: once in the existing cancel test and once in a new test. I move the loading of the 900-second track, the start of the export and the wait for midway progress into one helper. It returns the progress dialog while encoding is still running. The existing cancel test then calls it, takes the bar from the returned dialog and keeps every assertion it had. That includes the check that progress lies between 0 and 50 before Cancel, which now lives in the helper. The only change to that test is where those setup lines sit.

The new test cancels the long export and settles. It checks that the dialog is closed and that nothing from the cancelled run reached a chooser. It then picks "Take 1.wav" through main.pick, exports it by e-mail under the suggested name and settles again. The emailExportSharesTheEncodedMp3 case already shows that the suggested name is "Take 1". The new test then requires the following:
- the new dialog is closed;
- the chooser carries the subject "Tempo SlowMo Export: Take 1.mp3";
- the shared bytes are MP3 by isMp3;
- the shared bytes equal the file "Take 1.mp3" in the export directory;
- no further activity was started, so the cancelled export never produces a late second share.

I considered two alternatives. The first was a separate helper that waits on one named thread. The second was to assert a partial or missing "Long.mp3" after Cancel. The first duplicates what settle already does. Making settle strict helps every export test at once, and I expect an export thread that outlives a minute to be a bug everywhere, not just after Cancel. For the second, the code does not show whether a cancelled encoding deletes its output or leaves a truncated file, so asserting either way would pin down behaviour I cannot justify. Checking that a later export works and is the only one shared tests the outcome a user actually relies on.

One risk with the stricter settle: some export path might legitimately leave a long-lived "Thread-" thread behind, such as a player thread started by loading a track. Startup threads are already in `before`, so only threads created after start are affected. The Dropbox tests also settle over encoding plus upload. Those threads probably end when the upload finishes or fails, but this still has to be checked when the Dropbox cases are run. A false failure there would point to a worker that never ends, which is worth knowing anyway.

Here is an example of the difference. Suppose Cancel is tapped at progress 20 and the encoder ignores it. Today settle joins for 60 s, adds the still-running thread to `before` without checking it and returns. The dialog assertion passes if the dialog was dismissed, and cancelStopsTheEncoding passes. With the change, the same run fails inside settle with "Export thread Thread-N still running after 60 s". When Cancel does work, the thread ends within the join, isAlive is false, and both runs behave as they do today.

A second example is an exporter that is left in a busy state after a cancel. The existing tests never export twice after a cancel, so they would not notice. In the new test, the "Take 1" export would either never show a chooser, making shared fail on a null intent, or it would share the wrong subject. Both fail loudly. A healthy exporter yields exactly one chooser with "Tempo SlowMo Export: Take 1.mp3" whose bytes match the local file. I also update the header comment so it says that a cancelled export must stop its thread and leave the screen ready for the next one.

@@ -3,7 +3,9 @@
  * e-mail chooser or uploaded to a Dropbox folder set by a system property. A MainActivityTest
  * instance serves as a helper holding the hosted services and the activity. start records the
  * threads alive after startup, so settle waits only for new default-named threads the export
- * spawns, together with their posts to the main looper. Assertions read the chooser intent, the
+ * spawns, together with their posts to the main looper, and fails when such a thread outlives its
+ * wait. A cancelled export must stop its thread and leave the screen ready for the next one.
+ * Assertions read the chooser intent, the
  * progress dialog and the exported files, and recognise MP3 data by its leading bytes.
  */
 package com.lanvemex.temposlowmo.activity;
@@ -108,14 +110,18 @@
     /** Lets the threads the export started, and what they post to the screen, run to their end. */
     void settle() throws InterruptedException {
         // Repeats until a pass finds no new thread and an idle looper. idle runs the pending
-        // posts, which may start more threads. Each new thread is joined for up to 60 s, and every
-        // thread seen is then added to the baseline.
+        // posts, which may start more threads. Each new thread is joined for up to 60 s and must
+        // have ended by then; every thread seen is then added to the baseline.
         for (boolean busy = true; busy; ) {
             idle();
             busy = false;
             for (Thread t : Thread.getAllStackTraces().keySet())
                 if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                     t.join(60000);
+                    // A thread still running after the wait is export work that never ended, such as
+                    // an encoding that ignored Cancel; it fails the test rather than joining the
+                    // baseline.
+                    assertFalse("Export thread " + t.getName() + " still running after 60 s", t.isAlive());
                     busy = true;
                 }
             before.addAll(Thread.getAllStackTraces().keySet());
@@ -137,6 +143,28 @@
 
     static ProgressBar progress(Dialog dialog) {
         return (ProgressBar) dialog.findViewById(R.id.dialog_activity_progress);
+    }
+
+    /**
+     * Loads a 900-second WAV, starts its export by e-mail and waits until the progress bar has
+     * moved, then returns the progress dialog with the encoding still running.
+     */
+    Dialog exportLongTrack() throws Exception {
+        ArrayList<Track> tracks = new ArrayList<>();
+        // A 900-second WAV keeps the encoding running long enough to cancel it midway.
+        tracks.add(new Track(0L, MainActivityTest.wav("Long", 900).getPath(), "Long", null, null, null));
+        shadowOf(activity).callOnActivityResult(100, 100, new Intent().putExtra("selectedTracks", tracks));
+        idle();
+        export("Export via Email", null);
+        tapDialogButton("Export");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressBar bar = progress(dialog);
+        // Waits up to 60 s for progress to start, then requires it to lie strictly between 0 and
+        // 50 before returning.
+        for (long end = System.currentTimeMillis() + 60000; bar.getProgress() == 0 && System.currentTimeMillis() < end; )
+            Thread.sleep(1);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 50);
+        return dialog;
     }
 
     /** The file a share chooser carries, read through its content:// Uri. */
@@ -192,26 +220,37 @@
 
     @Test
     public void cancelStopsTheEncoding() throws Exception {
-        ArrayList<Track> tracks = new ArrayList<>();
-        // A 900-second WAV keeps the encoding running long enough to cancel it midway.
-        tracks.add(new Track(0L, MainActivityTest.wav("Long", 900).getPath(), "Long", null, null, null));
-        shadowOf(activity).callOnActivityResult(100, 100, new Intent().putExtra("selectedTracks", tracks));
-        idle();
-        export("Export via Email", null);
-        tapDialogButton("Export");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exportLongTrack();
         ProgressBar bar = progress(dialog);
-        // Waits up to 60 s for progress to start, then requires it to lie strictly between 0 and
-        // 50 before cancelling.
-        for (long end = System.currentTimeMillis() + 60000; bar.getProgress() == 0 && System.currentTimeMillis() < end; )
-            Thread.sleep(1);
-        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 50);
         tapDialogButton("Cancel");
         settle();
         assertFalse(dialog.isShowing());
         assertTrue(bar.getProgress() < 100);
         // After cancelling, the dialog must close short of 100 and no share chooser may be
         // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportAfterACancelledOneSharesTheNewMp3() throws Exception {
+        Dialog cancelled = exportLongTrack();
+        tapDialogButton("Cancel");
+        // settle fails here if the cancelled encoding keeps its thread running.
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A short track exported next must run to its end and be shared as usual.
+        main.pick("Take 1.wav");
+        export("Export via Email", null);
+        tapDialogButton("Export");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse(dialog.isShowing());
+        byte[] data = shared("Tempo SlowMo Export: Take 1.mp3");
+        assertTrue(isMp3(data));
+        assertArrayEquals(Files.readAllBytes(new File(activity.getExportDirectory(), "Take 1.mp3").toPath()), data);
+        // The cancelled export must not produce a late second share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
